On the service screen, a server reply that arrives while the user is still tapping stars can overwrite the star just chosen, or cache a later choice as the rating that was sent. Late replies must leave the pending choice alone and record only the rating actually submitted.

Both callbacks read myTempRating at the wrong moment. In the fetch callback, isInRateMode and myTempRating == 0 are tested when the reply comes in, but the redraw is posted to the handler and runs later without looking again. In the update callback, the rating is passed to the request at once, yet the cache is filled from the field when the reply arrives, and by then the field may hold something else.

Take a fetch that returns 4 while the row is open with nothing chosen. The test passes, the redraw is queued, and the user taps star 2 before it runs. Today run() replaces 2 with 4; with a second test inside run() it returns and 2 stays. For the update, say 5 is submitted, then the user reopens the row and taps 2 before the reply. Today setMyRating(myTempRating) caches 2 although 5 was sent, and finishing with 2 then probably looks like no change and is never submitted. With the value fixed at submission, the cache gets 5.

I keep the outer test in the fetch callback, since it avoids pointless posts, and entering rate mode afterwards probably starts from the cached rating anyway. The repeated test also covers leaving rate mode before the redraw runs, which would otherwise paint own-rating stars on a read-only row. For the update, I could rely on param.getMyRating() alone, but the code deliberately prefers the user's pick over the returned value, so a final local keeps that intent. Blocking the button until the reply would change the screen more than this needs.

One case remains: if the row is reopened and finished without a tap, it probably still shows the older rating, and finishing may submit that. It at least matches what is on screen, so I leave it. Tests should hold back each reply, change or clear the pending rating, then check the cached and pending values.

@@ -137,8 +137,8 @@
                     service.setRating(param.getRating());
                     service.setMyRating(param.getMyRating());
 
-                    // A star the user has already tapped (myTempRating not 0) wins over the server
-                    // value, so their choice is not overwritten.
+                    // A redraw is needed only when rate mode is on with no star chosen. Entering
+                    // rate mode later starts from the own rating cached above.
                     if (isInRateMode && myTempRating == 0)
                     {
                         handler.post(new Runnable()
@@ -146,6 +146,12 @@
                             @Override
                             public void run()
                             {
+                                // The user may tap a star or leave rate mode before this runs, so
+                                // the state is tested again. A tapped star (myTempRating not 0)
+                                // wins over the server value.
+                                if (!isInRateMode || myTempRating != 0)
+                                    return;
+
                                 // A null own rating becomes 0, which lights no star.
                                 myTempRating = service.getMyRating() == null ? 0 : service.getMyRating();
                                 initMyRating(false, myTempRating);
@@ -224,16 +230,20 @@
             {
                 final Handler handler = new Handler();
 
-                new ServiceRatingUpdate(this).update(service, myTempRating, new TAction<Service>()
+                // myTempRating can change again before the reply if the user re-enters rate mode,
+                // so the submitted value is kept separately.
+                final int submittedRating = myTempRating;
+
+                new ServiceRatingUpdate(this).update(service, submittedRating, new TAction<Service>()
                 {
                     @Override
                     public void execute(Service param)
                     {
                         service.setRating(param.getRating());
                         service.setMyRating(param.getMyRating());
-                        // The locally chosen value replaces the own rating returned by the server,
-                        // so the cache holds what the user picked.
-                        service.setMyRating(myTempRating);
+                        // The submitted value replaces the own rating returned by the server, so
+                        // the cache holds what the user picked for this request.
+                        service.setMyRating(submittedRating);
 
                         handler.post(new Runnable()
                         {
